The starting state of the favorite filter sheet and the state after a load that found nothing hold the same empty lists and compare equal. The sheet therefore cannot tell "still loading" from "you have no favorites", and anything watching for changed states may never learn that loading finished. Let the state say whether both the source titles and the watched anime have arrived, even if they arrived empty. Two states that differ only in that progress should no longer be equal, and the printed form should show it. Existing ways of building and copying states must keep working.

The state carries two lists, sourceTitles and watchedAnime, and DEFAULT fills both with one shared empty list. An empty list is also the honest result of a load for someone who has no favorites. Nothing in the state separates the two meanings, so whoever reads it has to guess, and either guess is wrong for somebody: a spinner that never ends, or an "empty" message shown before the data is in.

Equality makes it worse. equals compares filters, sourceTitles, watchedAnime and viewState and nothing else. ScreenViewModelFactory starts from INITIAL, which is DEFAULT under another name. If the first load brings two empty lists and the rebuilt view state is also empty with the reset control hidden, the new state equals the old one. A store that drops equal states, which is probably how this one behaves, would then swallow the very update that says loading is over.

I considered comparing the lists by identity with EmptyList.INSTANCE. That fails because Kotlin's own collection functions commonly return that same object for an empty result, so a finished load could look like the starting state. Using null for "not loaded" is no better: copy$default rejects null for both lists after its fallbacks, and FilterStateBuilder hands both lists straight to filterByStatus. So the progress has to be a fact of its own beside the lists.

I keep one boolean per list instead of one for the whole state. The two lists have separate bits in the copy$default mask, so they can arrive in separate steps, and a single flag raised by the first arrival would claim too much. The booleans stay private and a public isLoaded() answers only when both are true. That is the question a screen asks, and it leaves the internal split free to change.

The natural place to raise them is copy$default, because it already knows which lists are new. A clear bit 2 means the source titles come from the argument, and a clear bit 4 means the same for the watched anime. In those cases the list counts as loaded whatever its size; otherwise the old progress carries over. No caller needs another parameter, and the signature stays as it is. Once a list is loaded it stays loaded through later copies, which is right for a refresh, since the older data is still usable meanwhile.

Take DEFAULT and a copy with mask 1 that passes two empty lists and a view state equal to the default one. Under the present lines the result equals DEFAULT and has the same hash. Under the new lines both flags are true, isLoaded() returns true, and the result differs from DEFAULT, whose flags are both false. Now take DEFAULT and mask 5 with an empty title list: only the titles flag goes up, so isLoaded() is still false. A following copy with mask 3 that supplies the watched anime raises the second flag, and isLoaded() turns true.

Copies that touch neither list must not pretend that data came in. FilterStateBuilder calls copy$default with mask 7, replacing only the view state, so both flags are carried over and a rebuild before the first load still reads as not loaded. Mask 14, which changes only the filters, behaves the same way. One thing still has to be checked: a caller that passes an old list back with its bit clear, instead of setting the bit, would count as having loaded it.

The public four-argument constructor has to stay, and it needs a rule too. I let it mark both lists as loaded, because a direct caller hands them over itself, which matches how copy$default treats a supplied list. The opposite choice would leave such a state stuck on "loading" until somebody copied lists into it. The consequence is that a state built directly with default filters and empty lists no longer equals DEFAULT. DEFAULT itself therefore goes through a private constructor with both flags false, and the null check on filters moves there so that both routes still run it.

equals has to include the flags, since otherwise the lost update remains, and hashCode follows so that it covers the same fields. I fold the two booleans in after the existing sum. Hash values change, which should matter to nobody unless they are stored somewhere, and that is unlikely for a screen state. toString gains both flags at the end, because two unequal states that print alike would be miserable to debug.

Tests should pin down DEFAULT as not loaded, the empty load through mask 1 as loaded and unequal to DEFAULT, the two-step arrival in either order, and masks 7 and 14 keeping the progress both before and after loading. A pair of equal loaded states should also share a hash. The sheet itself still has to ask isLoaded() before it can show anything different; FavoriteFiltersViewState does not carry the answer, so that remains a separate step for the screen.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the favorite filter sheet: the chosen filters, the loaded source titles,
  * the watched anime and the view state built from them. New states come from copy$default, which
- * swaps in changed fields and keeps the rest. Value equality lets two snapshots with the same
- * contents compare equal.
+ * swaps in changed fields and keeps the rest. The snapshot also records which of the two lists has
+ * arrived, so an empty result can be told from one still on its way. Value equality lets two
+ * snapshots with the same contents and the same load progress compare equal.
  */
 package app.favorites3;
 
@@ -28,11 +29,16 @@
 
     public final FavoriteFiltersViewState viewState;
 
+    // True once the matching list has been supplied, even if it was supplied empty.
+    private final boolean sourceTitlesLoaded;
+    private final boolean watchedAnimeLoaded;
+
     static {
         // One empty list serves for source titles, watched anime and view items, and the reset
         // control starts hidden.
         List listEmptyList = EmptyList.INSTANCE;
-        DEFAULT = new FavoriteFiltersState(FavoriteFilters.DEFAULT, listEmptyList, listEmptyList, new FavoriteFiltersViewState(listEmptyList, false));
+        // The lists are only placeholders here, so neither counts as loaded.
+        DEFAULT = new FavoriteFiltersState(FavoriteFilters.DEFAULT, listEmptyList, listEmptyList, new FavoriteFiltersViewState(listEmptyList, false), false, false);
     }
 
     /** DEFAULT under the name ScreenViewModelFactory case 4 starts the sheet's store from. */
@@ -40,14 +46,29 @@
 
     /**
      * Only filters is null-checked here, so a direct constructor call must supply the other three
-     * itself; copy$default checks all four.
+     * itself; copy$default checks all four. Lists handed over this way count as loaded.
      */
     public FavoriteFiltersState(FavoriteFilters filters, List<String> sourceTitles, List watchedAnime, FavoriteFiltersViewState viewState) {
+        this(filters, sourceTitles, watchedAnime, viewState, true, true);
+    }
+
+    private FavoriteFiltersState(FavoriteFilters filters, List<String> sourceTitles, List watchedAnime, FavoriteFiltersViewState viewState, boolean sourceTitlesLoaded, boolean watchedAnimeLoaded) {
         Intrinsics.checkNotNullParameter(filters, "filters");
         this.filters = filters;
         this.sourceTitles = sourceTitles;
         this.watchedAnime = watchedAnime;
         this.viewState = viewState;
+        this.sourceTitlesLoaded = sourceTitlesLoaded;
+        this.watchedAnimeLoaded = watchedAnimeLoaded;
+    }
+
+    /**
+     * Whether both the source titles and the watched anime have arrived. While this is false, an
+     * empty list may only mean that its load has not finished; once it is true, an empty list
+     * means there is nothing to show.
+     */
+    public boolean isLoaded() {
+        return this.sourceTitlesLoaded && this.watchedAnimeLoaded;
     }
 
     // Each set bit of i2 keeps the matching value of the given state instead of the argument.
@@ -72,7 +93,11 @@
         Intrinsics.checkNotNullParameter(list, "sourceTitles");
         Intrinsics.checkNotNullParameter(list2, "watchedAnime");
         Intrinsics.checkNotNullParameter(favoriteFiltersViewState, "viewState");
-        return new FavoriteFiltersState(favoriteFilters, list, list2, favoriteFiltersViewState);
+        // A list taken from the arguments counts as loaded even when it is empty; a list kept from
+        // the old state keeps its old progress.
+        boolean sourceTitlesLoaded = (i2 & 2) == 0 || favoriteFiltersState.sourceTitlesLoaded;
+        boolean watchedAnimeLoaded = (i2 & 4) == 0 || favoriteFiltersState.watchedAnimeLoaded;
+        return new FavoriteFiltersState(favoriteFilters, list, list2, favoriteFiltersViewState, sourceTitlesLoaded, watchedAnimeLoaded);
     }
 
     @Override
@@ -84,19 +109,23 @@
             return false;
         }
         FavoriteFiltersState that = (FavoriteFiltersState) other;
-        return Intrinsics.areEqual(this.filters, that.filters) && Intrinsics.areEqual(this.sourceTitles, that.sourceTitles) && Intrinsics.areEqual(this.watchedAnime, that.watchedAnime) && Intrinsics.areEqual(this.viewState, that.viewState);
+        // Load progress counts too, so an empty result differs from the starting state.
+        return this.sourceTitlesLoaded == that.sourceTitlesLoaded && this.watchedAnimeLoaded == that.watchedAnimeLoaded
+                && Intrinsics.areEqual(this.filters, that.filters) && Intrinsics.areEqual(this.sourceTitles, that.sourceTitles) && Intrinsics.areEqual(this.watchedAnime, that.watchedAnime) && Intrinsics.areEqual(this.viewState, that.viewState);
     }
 
     @Override
     public int hashCode() {
         // Folds filters, then sourceTitles, then watchedAnime through accumulateHash with
-        // multiplier 31, and adds viewState's hash last, using the same four fields that equals
-        // compares.
-        return this.viewState.hashCode() + StringBuilderUtils.accumulateHash(this.watchedAnime, StringBuilderUtils.accumulateHash(this.sourceTitles, this.filters.hashCode() * 31, 31), 31);
+        // multiplier 31, adds viewState's hash, and folds in the two load flags last, using the
+        // same six fields that equals compares.
+        int contentsHash = this.viewState.hashCode() + StringBuilderUtils.accumulateHash(this.watchedAnime, StringBuilderUtils.accumulateHash(this.sourceTitles, this.filters.hashCode() * 31, 31), 31);
+        return (contentsHash * 31 + Boolean.hashCode(this.sourceTitlesLoaded)) * 31 + Boolean.hashCode(this.watchedAnimeLoaded);
     }
 
     @Override
     public String toString() {
-        return "FavoriteFiltersState(filters=" + this.filters + ", sourceTitles=" + this.sourceTitles + ", watchedAnime=" + this.watchedAnime + ", viewState=" + this.viewState + ")";
+        return "FavoriteFiltersState(filters=" + this.filters + ", sourceTitles=" + this.sourceTitles + ", watchedAnime=" + this.watchedAnime + ", viewState=" + this.viewState
+                + ", sourceTitlesLoaded=" + this.sourceTitlesLoaded + ", watchedAnimeLoaded=" + this.watchedAnimeLoaded + ")";
     }
 }
